The startup update prompt only ever sends people to the store page, even when the server's latest-version info carries a download url. The in-app APK download path exists but nothing reaches it. Even if it were reached, it would stall once the user leaves for the Android "install unknown apps" settings page. A failed download also kills the app even when the update was optional. The update flow should:

- download and install in-app whenever a download url is present;
- carry on when the activity's onActivityResult calls onInstallPermissionResult;
- end an optional update's failure or refusal without exiting.

Today checkLatestVersion stores the server response in latestVersionInfo, sets forceUpdate from the type, and may show the update dialog. The confirm listener of that dialog does one thing: openMarket(v.getContext()). The private startUpdate method is the in-app path. It checks the unknown-sources permission on Android O and later and then, if it is held, calls downloadLatestApk with the stored info and flag. Nothing in the confirm button's path calls it. So the server's url, which downloadLatestApk already treats as an APK location, is ignored during the normal prompt.

Making the confirm button reach startUpdate is only half the problem. When the permission is missing, startUpdate opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with Const.REQUEST_INSTALL_PERMISSION. Its comment says plainly that no download starts there. Nothing in this class resumes the flow when the user comes back. A forced update would then leave the user sitting on a prompt that has already been dismissed, with nothing downloading.

The third gap is in downloadReceiver.onFailure. It always shows the "建议退出重新启动" toast and calls exitApp after 1000 ms. That fits a forced update. For an optional update, once the in-app path is reachable, a flaky network would terminate an app the user was allowed to keep using. The DAO would also stay detached, because downloadLatestApk sets the configure and scheduler DAO to null and only onCancel puts YGDownloadDao back.

These three gaps share one purpose: an update that can be downloaded in-app should actually be downloaded in-app, and it should end cleanly on every branch. The confirm listener will call startUpdate when a download url is present and keep openMarket(v.getContext()) otherwise. The "url present" test lives in a small hasDownloadUrl helper. It checks that latestVersionInfo and its data are non-null and that TextUtils.isEmpty is false on the url. startUpdate also begins with that test and falls back to openMarket(context). This keeps it safe when it is called again from the permission result after the info has changed.

For the permission round trip, I add a public onInstallPermissionResult(int requestCode) that owning activities call from onActivityResult. It returns true when the result was ours. It answers only if requestCode equals Const.REQUEST_INSTALL_PERMISSION and a new waitingInstallPermission flag is set. startUpdate sets that flag just before it opens the settings page and clears it on both download branches. I ignore resultCode on purpose. The unknown-sources settings screen is left with the back button, so the result code says nothing about the grant. Re-asking canRequestPackageInstalls is the only reliable signal.

If the permission is now granted, or the device is below O, the method calls startUpdate again. That rechecks everything and then downloads. If the permission is still refused, it shows a toast. A forced update then goes through exitApp(context), matching what the dismiss button does for forced updates. An optional one just calls listener.onFinish, so the caller's startup sequence continues.

I considered putting the resume logic into startUpdate itself and having callers call startUpdate again. It is private, and making it public would invite calls before checkLatestVersion has stored anything. A dedicated entry point keyed on the request code is narrower. The boolean return also lets an activity with other request codes chain its own handling. I also considered relying on onResume instead of onActivityResult. That would fire on every resume, and this class has no lifecycle hooks, so the explicit callback fits how startActivityForResult is already used here.

For onFailure, the existing behaviour moves inside an if on AppUpgrade.this.forceUpdate: the same toast text, the same delayed Handler, the same dismiss and exitApp. The else branch is new:
- show "更新失败，请稍后重试";
- dismiss upgradingDialog;
- reattach the DAO;
- call listener.onFinish.

I qualify the forceUpdate and listener accesses with AppUpgrade.this inside the receiver. The anonymous class extends DownloadBroadcastReceiver, whose own members I have not checked, so an unqualified listener could silently bind to something else.

The DAO reattachment is the same four lines that already sit in the optional branch of onCancel. I pull them into a private static restoreDownloadDao and call it from both places. That keeps the two "give the download helper back its DAO" paths identical. Behaviour in onCancel does not change.

One subtlety is that onFailure reads the forceUpdate field, while downloadLatestApk captured forceUpdate as a parameter at call time. If checkLatestVersion runs again mid-download, it resets the field to false, and a failure would then be treated as optional. The receiver has no other source for the flag. A second check during an active download is unlikely, so I accept this and read the field.

Some comments become false, so I fix them. The class header says the confirm button opens the store page; it will now describe the url-dependent choice and mention the permission resumption. The forceUpdate field comment lists its readers, and the failure path and permission result join that list. The startUpdate comment now says the download waits for onInstallPermissionResult. The OnCheckVersionListener doc says when onFinish fires, and it gains the optional-failure and optional-refusal cases.

Example one: the server answers type 1, duration 3600, with a non-empty url, and the user taps confirm on an Android O device without the permission. Under the present lines, the store page opens and nothing else happens. Under the new lines, startUpdate sets waitingInstallPermission and opens the settings page. When the activity forwards requestCode Const.REQUEST_INSTALL_PERMISSION after the user enables the toggle, the method returns true and the download starts. If the user backs out without enabling it, the toast shows and onFinish fires. With type 2 instead, the app exits.

Example two: the same optional update fails mid-download. Today the app toasts "更新失败，建议退出重新启动" and exits one second later. Afterwards the app toasts "更新失败，请稍后重试", the progress dialog closes, YGDownloadDao is set back on the configure and the scheduler, and onFinish runs. A forced failure behaves exactly as before.

There are edge cases. A response with an empty url keeps today's store-page behaviour for the confirm button. A requestCode from some other activity result returns false and touches nothing. If the activity was recreated while the user was in settings, the new AppUpgrade has waitingInstallPermission false and probably no stored info, so the call returns false and the user has to check again. That is safe, if not seamless. The activities that create AppUpgrade with this probably need an onActivityResult override that forwards to the new method, which still has to be wired on their side. The manual checkVersion path is untouched.

A test should pin down several things:
- the confirm choice, for an empty versus a non-empty url;
- that onInstallPermissionResult returns false for a foreign request code and when no request is pending;
- for a pending request, the download versus the exit-or-onFinish split based on canRequestPackageInstalls and forceUpdate;
- that an optional onFailure never calls exitApp and restores the DAO, while a forced one still exits after the delay.

@@ -1,11 +1,13 @@
 /*
  * Runs this app's self-update flow against the server's latest-version info. checkLatestVersion
  * stores that info and a forceUpdate flag, then may show an update dialog. Its confirm button
- * opens the store page, and its dismiss button exits the process for forced updates or records the
- * time otherwise. startUpdate uses the stored info and flag, ensures install permission and starts
- * an APK download through YGDownloadHelper. Progress, failure and completion arrive in
- * downloadReceiver, which ignores any broadcast not tagged with TAG, and checkVersion is a manual
- * check that reports an up-to-date state with a toast.
+ * runs startUpdate when the info carries a download url and opens the store page otherwise, and
+ * its dismiss button exits the process for forced updates or records the time otherwise.
+ * startUpdate uses the stored info and flag, ensures install permission and starts an APK download
+ * through YGDownloadHelper; onInstallPermissionResult picks the flow up again after the settings
+ * page. Progress, failure and completion arrive in downloadReceiver, which ignores any broadcast
+ * not tagged with TAG, and checkVersion is a manual check that reports an up-to-date state with a
+ * toast.
  */
 package com.ellano.duokai_box;
 
@@ -53,9 +55,15 @@
     private OnCheckVersionListener listener;
     /**
      * Set from the response type in checkLatestVersion, then read by the dismiss button,
-     * startUpdate and the download's cancel callback.
+     * startUpdate, the download's cancel callback, the failure callback in downloadReceiver and
+     * onInstallPermissionResult.
      */
     private boolean forceUpdate;
+    /**
+     * True while startUpdate has sent the user to the install-permission settings page and no
+     * result has been handled yet.
+     */
+    private boolean waitingInstallPermission;
 
     /**
      * Created once here and reused: onSuccess shows it, and downloadReceiver fills its texts and
@@ -69,24 +77,62 @@
     }
 
     private void startUpdate() {
+        // Without a download url there is nothing to fetch, so the store page stays the way out.
+        if (!hasDownloadUrl()) {
+            openMarket(context);
+            return;
+        }
         // From Android O, installing an APK needs the per-app unknown-sources permission. Without
-        // it, the settings page for this package opens with REQUEST_INSTALL_PERMISSION and no
-        // download starts here. The cast needs an Activity context.
+        // it, the settings page for this package opens with REQUEST_INSTALL_PERMISSION and the
+        // download waits for onInstallPermissionResult. The cast needs an Activity context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean isHavePermission=context.getPackageManager().canRequestPackageInstalls();
             if (!isHavePermission){
+                waitingInstallPermission = true;
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 System.out.println("haveInstallPermission");
                 ((Activity)context).startActivityForResult(intent2,Const.REQUEST_INSTALL_PERMISSION);
             }else {
+                waitingInstallPermission = false;
                 DialogHelper.agreed = true;
                 downloadLatestApk(this.listener, this.latestVersionInfo, this.forceUpdate);
             }
         } else {
+            waitingInstallPermission = false;
             DialogHelper.agreed = true;
             downloadLatestApk(this.listener, this.latestVersionInfo, this.forceUpdate);
         }
+    }
+
+    private boolean hasDownloadUrl() {
+        return latestVersionInfo != null && latestVersionInfo.getData() != null
+                && !TextUtils.isEmpty(latestVersionInfo.getData().getUrl());
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when the result belongs to the
+     * install-permission request sent by startUpdate. The result code is not trusted, because the
+     * settings page is left with back; the permission is asked for again instead. Granted, the
+     * download starts. Refused, a forced update exits the app and an optional one calls onFinish.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != Const.REQUEST_INSTALL_PERMISSION || !waitingInstallPermission) {
+            return false;
+        }
+        waitingInstallPermission = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls()) {
+            startUpdate();
+            return true;
+        }
+        AppManager.showToast("未开启安装权限，无法完成更新");
+        if (forceUpdate) {
+            AppUpgrade.exitApp(context);
+        } else if (listener != null) {
+            listener.onFinish();
+        }
+        return true;
     }
 
     /**
@@ -126,10 +172,7 @@
                 if (forceUpdate) {
                     AppUpgrade.exitApp(context);
                 } else {
-                    DownloadConfigure configure = MyApplication.getDownloadHelper().getConfigure();
-                    configure.setDao(YGDownloadDao.getInstance());
-                    MyApplication.getDownloadHelper().setConfigure(configure);
-                    MyApplication.getDownloadHelper().getScheduler().setDao(YGDownloadDao.getInstance());
+                    restoreDownloadDao();
                 }
             }
 
@@ -141,6 +184,17 @@
                 upgradingDialog.show();
             }
         });
+    }
+
+    /**
+     * Attaches YGDownloadDao again to the configure and the scheduler after downloadLatestApk
+     * detached it, once an optional update ends without installing.
+     */
+    private static void restoreDownloadDao() {
+        DownloadConfigure configure = MyApplication.getDownloadHelper().getConfigure();
+        configure.setDao(YGDownloadDao.getInstance());
+        MyApplication.getDownloadHelper().setConfigure(configure);
+        MyApplication.getDownloadHelper().getScheduler().setDao(YGDownloadDao.getInstance());
     }
 
     public void checkLatestVersion(ComponentActivity activity, OnCheckVersionListener listener) {
@@ -189,7 +243,13 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openMarket(v.getContext());
+                                        // A download url starts the in-app update; without one
+                                        // the store page opens as before.
+                                        if (hasDownloadUrl()) {
+                                            startUpdate();
+                                        } else {
+                                            openMarket(v.getContext());
+                                        }
                                     }
                               },
                                 v -> {
@@ -244,15 +304,26 @@
             if (info == null || info.getTag() == null || !info.getTag().equals(TAG)) {
                 return;
             }
-            AppManager.showToast("更新失败，建议退出重新启动");
-            // The exit is delayed one second so the toast can appear first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upgradingDialog.dismiss();
-                    AppUpgrade.exitApp(context);
-                }
-            }, 1000);
+            if (AppUpgrade.this.forceUpdate) {
+                AppManager.showToast("更新失败，建议退出重新启动");
+                // The exit is delayed one second so the toast can appear first.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        upgradingDialog.dismiss();
+                        AppUpgrade.exitApp(context);
+                    }
+                }, 1000);
+            } else {
+                // An optional update may fail without ending the app: the dialog closes, the DAO
+                // comes back and the caller continues through onFinish.
+                AppManager.showToast("更新失败，请稍后重试");
+                upgradingDialog.dismiss();
+                restoreDownloadDao();
+                if (AppUpgrade.this.listener != null) {
+                    AppUpgrade.this.listener.onFinish();
+                }
+            }
 
 
         }
@@ -329,7 +400,8 @@
 
     /**
      * onSkip is called when the server reports no update. onFinish is called when an update dialog
-     * is dismissed or when the update download succeeds or is cancelled.
+     * is dismissed, when the update download succeeds or is cancelled, and, for an optional
+     * update, when the download fails or the install permission is refused.
      */
     public interface OnCheckVersionListener{
          void onSkip();
